Showing the HTTP login dialog does more lookup work than it needs. Each call to showLoginDialog asks DataHelper for the lp_Log_in text twice, once for the title and once for the positive button, and this happens on the UI thread while a page waits for credentials. Every distinct label should be looked up only once per dialog. The dialog must otherwise look and behave as it does now: same texts, same listeners, and labels still read afresh for each authentication request, so that a changed text appears in the next dialog.

showLoginDialog fetches its texts at the points where it needs them. It calls DataHelper.getDatabaseString for the title, for the two hints, for the positive button and for the negative button. That makes five calls for four distinct resources, because R.string.lp_Log_in is requested for the title and then again for the positive button. Judging by the method name, each call probably involves a database read, so the second lp_Log_in call repeats real work for a text the method already had.

The method builds and shows an AlertDialog, so it runs on the UI thread, and the WebView request stays pending until the user answers. BrowserWebViewClient and ProductsWebviewClient both create a new HttpLoginDialog for each request and call showLoginDialog on it at once. The repeated lookup is therefore paid on every challenge. The gain is modest, one lookup in five, but it is free of side effects for the user and it sits on the only path this class has for showing a dialog.

I want the four texts read together in a small private holder, LoginLabels, which is created once per showLoginDialog call. A single local variable for the lp_Log_in text would also remove the duplicate. However, the remaining lookups would stay scattered between the view and button setup, which makes it easy to request the same resource twice without noticing. With one property per distinct label, the lookups a dialog costs can be read off in one place, and the setup code only consumes them.

I considered keeping the texts for longer and decided against it. Holding them in the HttpLoginDialog instance would gain nothing, since the callers make a new instance for every request. Holding them in the companion object would save more lookups, but it could leave an old text on screen after the stored strings change, and this class has no signal that would tell it to refresh. Reading them again for each dialog keeps the present freshness, and the closing comment in showLoginDialog should say that the labels are renewed along with the builder and the view.

Take a request where lp_Log_in resolves to "Log in". Under the present lines, getDatabaseString runs five times, and both the title and the positive button show "Log in". Under the new lines it runs four times, and both places show "Log in" from the same value. For two requests in a row the count goes from ten to eight, because the second dialog still reads its own four labels. If the stored text changed from "Log in" to "Sign in" between the two reads of one dialog, the title and the button could disagree today, whereas afterwards they always match.

Two details need care. The holder's properties should keep inferred types: if getDatabaseString is a Java method that can return null, declaring them as String would turn a missing text into an exception, while today it is simply handed to the title, hint or button. The order of the first lookups also stays as it is, namely log in, username, password, cancel. The last three now happen before the layout is inflated, which should not matter as long as getDatabaseString only reads; that is worth a quick check in DataHelper.

A test should count the calls to getDatabaseString during one showLoginDialog call and expect each of the four resources exactly once. It should also check that the title and the positive button carry the lp_Log_in text, that the hints carry lp_username and lp_password, and that the negative button carries lp_Cancel. A second call after changing a stored text should show the new text, which guards against someone later stretching the holder's lifetime. The arguments given to SubmitLoginListener and CancelLoginListener do not change, so the submit and cancel behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog asking for a username and password when a WebView HTTP
- * authentication request needs credentials, with every visible label fetched through DataHelper.
+ * authentication request needs credentials. Every visible label is fetched through DataHelper, and
+ * each distinct label is fetched only once per dialog.
  * The positive button passes both text fields and the HttpAuthHandler to SubmitLoginListener, and
  * the negative button passes the handler and this instance to CancelLoginListener.
  * onLoginCancelled is the shared cancel path: it closes the dialog, cancels the request and then
@@ -32,31 +33,37 @@
         }
     }
 
+    // The texts of one dialog, with one lookup per distinct label. The property types are left
+    // inferred so that whatever DataHelper returns reaches the dialog unchanged.
+    private class LoginLabels(context: Context) {
+        val logIn = DataHelper.getDatabaseString(context, R.string.lp_Log_in)
+        val username = DataHelper.getDatabaseString(context, R.string.lp_username)
+        val password = DataHelper.getDatabaseString(context, R.string.lp_password)
+        val cancel = DataHelper.getDatabaseString(context, R.string.lp_Cancel)
+    }
+
     fun showLoginDialog(handler: HttpAuthHandler) {
         val dialog = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dialog.setTitle(DataHelper.getDatabaseString(context, R.string.lp_Log_in))
+        // The log in text serves as both the title and the positive button.
+        val labels = LoginLabels(context)
+        dialog.setTitle(labels.logIn)
 
         // Inflated with a null root because AlertDialog.Builder takes the view through setView.
         val dialogView = inflater.inflate(R.layout.login_dialog, null)
         // The non-null assertions throw NullPointerException if login_dialog lacks either field.
         val username = dialogView.findViewById<EditText>(R.id.username)!!
         val password = dialogView.findViewById<EditText>(R.id.password)!!
-        username.hint = DataHelper.getDatabaseString(context, R.string.lp_username)
-        password.hint = DataHelper.getDatabaseString(context, R.string.lp_password)
+        username.hint = labels.username
+        password.hint = labels.password
 
         dialog.setView(dialogView)
 
-        dialog.setPositiveButton(
-            DataHelper.getDatabaseString(context, R.string.lp_Log_in),
-            SubmitLoginListener(username, password, handler)
-        )
-        dialog.setNegativeButton(
-            DataHelper.getDatabaseString(context, R.string.lp_Cancel),
-            CancelLoginListener(handler, this)
-        )
+        dialog.setPositiveButton(labels.logIn, SubmitLoginListener(username, password, handler))
+        dialog.setNegativeButton(labels.cancel, CancelLoginListener(handler, this))
 
-        // A new builder and view are made on every call, so each auth request gets a fresh dialog.
+        // A new builder, view and set of labels are made on every call, so each auth request gets
+        // a fresh dialog with current texts.
         dialog.show()
     }
 }
